When a page has no title of its own, the WebView reports the page address as the title. The title bar then shows a long raw URL, and the share heading and fallback description become that URL. Empty titles also blank the bar. The bar should show only real page titles. Otherwise it should fall back to the title the screen was opened with, or keep what it already shows.

Today `onReceivedTitle(WebView, String)` accepts whatever it is given. It writes the value into the `titlebar` view and copies it into `webTitle` with no check. It is called with the WebView's own title callback and again from `onPageFinished` with `view.getTitle()`. For a page without a title element, WebView hands over the page address, and `getTitle()` may also give null or an empty string. So the bar shows something like "http://host/a?isshare=1&uid=7&token=…&v=3", with the user's token visible on screen, or it goes blank. Because `webTitle` follows the same value, `showShareWindow` later uses that address as the heading. It also uses it as `content` when the page supplied no description.

I want to keep the single entry point, because the chrome client, `onPageFinished` and possibly subclasses all call this protected method. So I put the filtering there instead of at each call site. A candidate counts as a real title when it is non-empty after trimming and differs from `view.getUrl()`. It also must not start with "http://", "https://", "file://", "about:" or "javascript:". Comparing only against `getUrl()` would miss the case where the reported title is the address before a redirect. The prefix check catches that, and the equality check catches any other scheme the page reports.

When the candidate is rejected, the next choice is the activity's `title` field, the title passed in the intent. Inside the method the parameter is also named `title`, so the field has to be read as `this.title`. If that field is empty too, I return without touching anything. The bar keeps its current text, and `webTitle` keeps its last good value rather than becoming null. The method runs on the UI thread in both call paths, so calling `view.getUrl()` there is safe. The comment in `initView` says `webTitle` is replaced by each page title, so it has to say only readable page titles now.

Here are two examples with intent title "Events". For a page at "http://host/a?isshare=1&v=3" with no title element, the bar shows that address today and `webTitle` holds it. With the check, the bar shows "Events" and the share heading is "Events". For a page titled "  Spring Contest ", the bar shows "Spring Contest", trimmed. If the intent title is null and the page title is the URL, the bar keeps whatever it showed before.

A test should check each case through `onReceivedTitle` and read the `titlebar` text afterwards. A URL-shaped title with a non-empty intent title should give the intent title. A null title with a null intent title should leave the text unchanged. A normal title should pass through trimmed. Button visibility and the share link in `mUrl` are handled elsewhere and stay the same.

@@ -141,8 +141,8 @@
     // The loading indicator runs until onPageFinished calls LoadingComplete.
     loading.startLoading();
     titleBar.setText(title);
-    // webTitle starts as the intent title and is replaced by each page title through
-    // onReceivedTitle.
+    // webTitle starts as the intent title and is replaced through onReceivedTitle by each page
+    // title that reads as a title rather than an address.
     webTitle = title;
   }
 
@@ -294,11 +294,42 @@
   }
 
   protected void onReceivedTitle(WebView view, String title) {
-    ((TextView) findViewById(R.id.titlebar)).setText(title);
-    // Keeps the share heading in step with the latest page title, unless showShareWindow later
-    // overrides it with shareTitle.
-    webTitle = title;
-
+    String shown = pickDisplayTitle(view, title);
+    if (shown == null) {
+      // Nothing readable: keep whatever the title bar and share heading already hold.
+      return;
+    }
+    ((TextView) findViewById(R.id.titlebar)).setText(shown);
+    // Keeps the share heading in step with the latest readable title, unless showShareWindow
+    // later overrides it with shareTitle.
+    webTitle = shown;
+  }
+
+  /**
+   * Returns the page title when it reads as a title, otherwise the title from the intent, or null
+   * when neither is usable. WebView reports the page address as the title of a page without one.
+   */
+  private String pickDisplayTitle(WebView view, String pageTitle) {
+    if (isReadableTitle(view, pageTitle)) {
+      return pageTitle.trim();
+    }
+    if (!TextUtil.isEmpty(this.title)) {
+      return this.title;
+    }
+    return null;
+  }
+
+  private boolean isReadableTitle(WebView view, String candidate) {
+    if (TextUtil.isEmpty(candidate) || candidate.trim().length() == 0) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.equals(view.getUrl())) {
+      return false;
+    }
+    return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+            || trimmed.startsWith("file://") || trimmed.startsWith("about:")
+            || trimmed.startsWith("javascript:"));
   }
 
   @Override
